When someone composing a post takes a photo or video out of the selection, it is gone: the publish helper keeps neither the item nor its place, so a mistaken tap means picking the media again. Please let the compose screen bring back removed media, either the most recent removal or all of them, each at the position it had, and let it ask whether there is anything to bring back. Choosing a new set of media starts afresh, with nothing left to bring back. Removing and selecting must otherwise behave as they do today.

Today removeResource is a single call, mResources.remove(removeResource). It drops the first equal element and ignores the outcome. Once it returns, the helper holds no trace of the item or of where it stood. The only way the selection grows again is selectResource, which replaces the whole list with a copy of whatever it is given.

That makes a slip costly. The order of the media is a choice in its own right, so merely adding the lost item at the end would not undo the mistake. The compose screen calls removeResource with one resource and gets nothing back, so it has no position to work with either. The helper owns the list and knows the index at the moment of removal, which makes it the right place to remember both.

I want a history of removals, last in first out. A single remembered item would be smaller, but someone thinning out a selection may remove two or three things before noticing, and the earlier ones would then be lost just as they are now. With a stack, each saved index refers to the list exactly as it stood just after that removal, so undoing in reverse order makes every index correct without any adjustment.

Take a selection of A, B, C, where A is removed and then C. Under the present lines the list goes to B, C and then to B, and there it stays. Under the new lines the list shrinks in the same way, but the history holds A at 0 and C at 1. The first restoreResource call puts C back at 1, giving B, C, and the second puts A back at 0, giving A, B, C. Restoring in the order of removal would also need index arithmetic as soon as neighbours are missing, which is why I don't offer it.

A selection with only V in it shows the effect on publishing. Removing V leaves an empty list, so isEnablePublish returns false both now and afterwards. Today nothing short of a new selection changes that. With the change, restoreResource puts V back at 0 and isEnablePublish returns true again, with no code of its own, because it only looks at whether mResources is empty.

In removeResource I replace the removal by object with indexOf followed by removal by index. For a list both find the first equal element, so the same item leaves the list as before. If the item is not there, indexOf gives -1 and the method returns without touching anything, which matches the present silent no-op and also keeps a useless entry out of the history. Calling it before any selection still fails on the null list, as the existing comment warns, and I leave that contract alone.

I push the element that the list actually held, not the argument. The two are equal but may be different objects, and what comes back should be precisely what was taken out. The method stays void, so the existing call in the publish screen compiles and behaves as it does now.

The history has to end somewhere, and selectResource is the natural point. It installs a new list, possibly of the other kind of media, since it also sets isImg. Old indices mean nothing there, and bringing a removed photo back into a freshly chosen video selection would be plainly wrong. I clear the history after the copy is made, so that if copying fails, the old list and its history still belong together.

One thing could upset the indices: the publish screen obtains its resources through getResources, and if that hands out the internal list, a caller could shorten it between a removal and a restore. I therefore cap the index at the current size, so the worst case is an item landing at the end and not an exception from add. For the normal path the cap never takes effect. Detecting such outside changes properly would need more bookkeeping than the case deserves.

For the screen I add three public methods. isRemovedEmpty follows the naming of isPositionEmpty next to it, and lets an undo control be enabled or hidden. restoreResource returns the item it put back, or null when there is nothing to restore, so the screen can redraw just that thumbnail. restoreAllResources repeats the single step until the history is empty, so there is only one piece of code that knows how to reinsert. Wiring these into the publish screen is separate work, and until that happens nothing changes for the user.

A small private class holds the resource and its index together. Two parallel collections would do the same job, but they would have to be pushed, popped and cleared in step, which is an easy thing to get wrong later. ArrayDeque gives the stack directly from the standard library, and because the entries are wrappers, its refusal of null elements never matters.

Tests should pin the A, B, C sequence above, both step by step and through restoreAllResources, checking the order each time. They should also check that removing an item that is not selected leaves isRemovedEmpty true, that restoreResource on a fresh helper returns null, and that a new selectResource call after a removal empties the history. A last case with two equal resources is worthwhile: the first one leaves, and it returns to its own place. I would also shorten the list by hand before a restore, to confirm that the capped index puts the item at the end.

@@ -3,13 +3,16 @@
  * get…Name, getChild and getPosition methods return placeholder labels for display when a choice
  * is empty. getUpload, getRealPosition and getChildIdString return the real values. getUpload
  * packs action, mood, location, text and the given resources into a DynamicDTO, and
- * isEnablePublish depends only on whether media is selected.
+ * isEnablePublish depends only on whether media is selected. Media taken out with removeResource
+ * can be put back in its old place until the next selectResource.
  */
 package net.fenrezo.app.growup.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,11 @@
     private String mChild;
     private List<M_Resource> mResources;
     private List<String> mChildId = new ArrayList<>();
+    /**
+     * Resources removed since the last selection, the latest on top. Each index is only right once
+     * all later removals have been undone, so entries must be restored from the top.
+     */
+    private final Deque<RemovedResource> mRemovedResources = new ArrayDeque<>();
 
     private boolean isImg;
 
@@ -198,15 +206,53 @@
     }
 
 
+    /**
+     * True when no removed resource is waiting to be restored, so an undo control has nothing to do.
+     */
+    public boolean isRemovedEmpty() {
+        return mRemovedResources.isEmpty();
+    }
+
     public boolean isEnablePublish() {
         return !CommonUtil.isEmpty(mResources);
     }
 
     /**
-     * mResources starts null, so selectResource must have been called before this.
+     * mResources starts null, so selectResource must have been called before this. The removed
+     * resource is remembered with its position for restoreResource. A resource that is not
+     * selected is ignored.
      */
     public void removeResource(M_Resource removeResource) {
-        mResources.remove(removeResource);
+        int index = mResources.indexOf(removeResource);
+        if (index < 0) {
+            return;
+        }
+        M_Resource removed = mResources.remove(index);
+        mRemovedResources.push(new RemovedResource(removed, index));
+    }
+
+    /**
+     * Puts the most recently removed resource back where it was and returns it, or returns null
+     * when there is nothing to restore.
+     */
+    public M_Resource restoreResource() {
+        if (isRemovedEmpty()) {
+            return null;
+        }
+        RemovedResource removed = mRemovedResources.pop();
+        // a caller may have shortened the live list in the meantime
+        int index = Math.min(removed.index, mResources.size());
+        mResources.add(index, removed.resource);
+        return removed.resource;
+    }
+
+    /**
+     * Puts back every resource removed since the last selection, each in its old place.
+     */
+    public void restoreAllResources() {
+        while (!isRemovedEmpty()) {
+            restoreResource();
+        }
     }
 
     public void selectAction(BehaviorModel.InterestsBean tempAction) {
@@ -245,11 +291,26 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the selection. isImg
-     * records which kind of media was chosen.
+     * records which kind of media was chosen. Resources removed from the previous selection can no
+     * longer be restored.
      */
     public void selectResource(List<M_Resource> resources, boolean isImg) {
         this.isImg = isImg;
         mResources = new ArrayList<>(resources);
+        mRemovedResources.clear();
+    }
+
+    /**
+     * A removed resource and the index it had in mResources at that moment.
+     */
+    private static class RemovedResource {
+        private final M_Resource resource;
+        private final int index;
+
+        RemovedResource(M_Resource resource, int index) {
+            this.resource = resource;
+            this.index = index;
+        }
     }
 
 
